The car list gives no sign of which car the user has picked: every row looks the same before and after a choice. Let the screen that owns a CarsAdapter read and set the picked row through a nullable `selectedCarPosition`. The picked car should stand out from the others. Lists where nothing is picked must look as they do today.

The adapter takes a context and a mutable list of CarModel, and its bind code ends by asking Picasso to load the entry's image into iv_car. Nothing at that point depends on whether the row is the chosen one, and the class has no state that records a choice. A user who has picked a car therefore gets no feedback in the list itself. That matters for a list of car types, where the rows are alternatives to each other.

I want the owner of the adapter to decide what is picked, so the adapter exposes a nullable Int, `selectedCarPosition`, and does not intercept taps itself. The constructor keeps its signature, so CarFragment, which already creates a CarsAdapter, compiles as before and gets no selection until it sets one. Null is a clearer "nothing picked" than a magic number. To make the choice visible I use the alpha of the row's root view, because it needs no new drawable, colour or layout. I also set isSelected on the root view, so that accessibility services can tell which row is picked and a state-aware background can respond to it.

Take a list of three cars. Today positions 0, 1 and 2 are bound with no difference in emphasis. With `selectedCarPosition` at 1, row 1 has isSelected true and alpha 1f, while rows 0 and 2 have isSelected false and alpha 0.5f. With null, all three rows have isSelected false and alpha 1f, which are a view's defaults. I assume the row layout does not set its own alpha or selected state on the root, and that is worth a quick check. If the value is 5 while there are only three cars, I treat it as no selection, because otherwise every row would be dimmed with none standing out.

Row views are recycled, so both properties have to be written on every bind, including the unselected case. Otherwise a dimmed view could be reused for the picked car. Changing the selection also has to rebind more than one row: going from null to 1 changes the look of all the others. I use notifyDataSetChanged for this and not notifyItemChanged, partly because the default change animation fades the row's alpha itself and finishes at 1f, which would undo the dimming. The cost is that visible rows ask Picasso for their images again, which is acceptable for an occasional tap. Setting the same value twice does nothing.

The value is a position, not a car, so an owner that reorders or replaces the list has to update or clear it, and the property's comment should say so. A test should bind three rows with null, 1 and 5 and check alpha and isSelected each time. It should also bind one holder first as an unselected row and then as the selected one, to confirm that the dimming does not stick.

@@ -23,6 +23,21 @@
 import com.squareup.picasso.Picasso
 
 class CarsAdapter(context: Context, data: MutableList<CarModel>): ParentRecyclerAdapter<CarModel>(context,data) {
+    /**
+     * Position of the picked car, or null when none is picked. The picked row keeps its full
+     * opacity and the other rows are dimmed. A position outside the list counts as none.
+     * It does not follow a car around: update or clear it when the list is reordered or replaced.
+     */
+    var selectedCarPosition: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row may change its look, not only the old and the new pick.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -45,6 +60,21 @@
         // Picasso loads the image in the background and puts it into iv_car when it arrives.
         Picasso.get().load(data.get(position).image).into(holder.iv_car)
 
+        showSelection(holder.itemView, position)
+    }
+
+    // Sets both properties in every case, because a recycled row still has its previous look.
+    private fun showSelection(row: View, position: Int) {
+        val selected = selectedCarPosition
+        val hasSelection = selected != null && selected in 0 until itemCount
+        val isPicked = hasSelection && selected == position
+        row.isSelected = isPicked
+        row.alpha = if (isPicked || !hasSelection) 1f else UNSELECTED_ALPHA
+    }
+
+    private companion object {
+        // Opacity of the other rows while one car is picked.
+        const val UNSELECTED_ALPHA = 0.5f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
